When the server answers the errand distance or finish time request but leaves the value empty or blank, the callback receives that blank string as though it were a real distance or time. Callers already treat null as "no result", so a blank value should reach them as null too. Real values must arrive exactly as they do today.

Both getOrderTime and getDistance promise the caller one string, with null meaning there is nothing to use. The present code only looks at the parsed object: if finishTimeDto or distanceDto is not null, whatever getPreFinishTime() or getDistance() returns goes straight to the callback. A reply that parses into an object with an unfilled field therefore passes the check, and its blank string is delivered as a result. The check is made one level too high, since it is the string inside the object that matters to the caller.

Take a distance reply whose getDistance() is "". Today distanceDto is not null, so the callback gets "", which passes any null test the caller makes and probably ends up in a number conversion or on screen as an empty label. With the change the callback gets null, the same value it already gets for an unparsed reply. A finish time of "  " goes the same way: two spaces today, null afterwards. A distance of "3.2" is "3.2" before and after.

I want the rule in one small private helper, blankToNull, used at both points where a field is handed over. Widening each if condition would work as well, but it would call the getter twice and spell out the same test in two handlers, where the two could drift apart. Leaving it to the callers is worse: the errand order screen uses both methods and the buy order screen uses getDistance, so each would need its own blank check on top of the null one. These methods exist to hide the reply format, so the decision belongs here.

The helper trims only to decide whether anything is there, and returns the original string otherwise. A value such as " 3.2" keeps its leading space, because tidying real values is a different matter and could surprise a caller that relies on the exact text. A field that is null stays null, as it does now. I also don't want to judge whether a distance is a valid number or a time has the right shape; nothing here says what formats the server may send, and a wrong guess would hide usable results. The comments on both methods list when null is delivered, so they need to mention the missing or blank field.

The one visible difference for callers is null in place of a blank string. Both methods already deliver null, so no new kind of value appears, though it is still worth checking that no screen handles "" specially. Tests should feed each method a reply with an empty field, one with only spaces and one with an ordinary value, and assert null, null and the untouched string. A case with surrounding spaces around a real value would pin down that nothing is trimmed, and each reply should trigger the callback exactly once.

@@ -44,8 +44,8 @@
 
     /**
      * Posts submit as the JSON body and reports only the preFinishTime string of the reply. The
-     * callback gets null when the request fails or when the reply parses to null, so it must
-     * accept null.
+     * callback gets null when the request fails, when the reply parses to null or when its
+     * preFinishTime is missing or blank, so it must accept null.
      */
     public static void getOrderTime(LifecycleRegistry lifecycleRegistry, RunErrandsOrderFinishTimeSubmit submit, Callback<String> callback) {
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiJsonPost(RunErrandsApiPath.RunErrandsGetOrderTime, submit);
@@ -56,7 +56,7 @@
                 RunErrandsOrderFinishTimeDto finishTimeDto = GsonManager.instance().fromJson(response.jsonResult(), RunErrandsOrderFinishTimeDto.class);
                 // A null DTO is reported as null instead of being dereferenced.
                 if (finishTimeDto != null) {
-                    callback.onCallback(finishTimeDto.getPreFinishTime());
+                    callback.onCallback(blankToNull(finishTimeDto.getPreFinishTime()));
                 } else {
                     callback.onCallback(null);
                 }
@@ -75,9 +75,20 @@
     }
 
     /**
+     * Gives null for a null, empty or whitespace-only value, so that a field the server left
+     * unfilled is reported as no result. Any other value is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The coordinates are strings put into the query as given, longitude before latitude for each
      * end (startLon, startLat, endLon, endLat). The callback gets the distance string, or null on
-     * failure or an unparsed reply.
+     * failure, on an unparsed reply or when the distance in the reply is missing or blank.
      */
     public static void getDistance(LifecycleRegistry lifecycleRegistry, String fromLng, String fromLat, String toLng, String toLat, Callback<String> callback) {
         // Caching is disabled here, as in every request of this class, so each call goes back to
@@ -94,7 +105,7 @@
                 super.onRequestFinish(request, response);
                 RunErrandsDistanceDto distanceDto = GsonManager.instance().fromJson(response.jsonResult(), RunErrandsDistanceDto.class);
                 if (distanceDto != null) {
-                    callback.onCallback(distanceDto.getDistance());
+                    callback.onCallback(blankToNull(distanceDto.getDistance()));
                 } else {
                     callback.onCallback(null);
                 }
